Every setting stored through this preferences cache is applied by itself. When several values belong together, such as a user's gender and the switches that go with it, another reader can see some of them updated and others still old, and a failure halfway leaves the mixture stored. Clearing everything and writing a few values back has the same gap. Callers need a way to group writes, including a full clear, so that they take effect together at the end, or not at all if the work fails. Single writes, and writes from other threads, must behave as today.

The four put methods share one shape: reject an empty key, check that the shared editor exists, put the value, then call editor.apply() straight away. clearAll takes a fresh editor, clears and applies it. Each call is therefore a complete transaction, and nothing in the class lets a caller say that two calls belong together.

That matters as soon as values are related. Suppose fish_user_gender is 0 and key_wish_enabled is false, and a caller stores 1 and then true. Under the present lines the first apply publishes the 1 before the second put has begun, so a reader on another thread can get 1 together with false. If the code between the two calls throws, that pair is what stays stored. With grouping, both values sit in one editor until the end: a reader gets 0 and false or 1 and true, and an exception leaves 0 and false.

clearAll makes the gap wider. Take a file that holds key_oaid with the value "a1", and a caller that wants to wipe everything except that value. Today it reads the value, calls clearAll and puts it back, and between the two applies the key is simply missing. Inside a group the clear and the put should land in the same apply, so that key_oaid goes from "a1" to "a1" with no moment of absence.

The platform already provides the needed behaviour, since one SharedPreferences.Editor collects any number of changes and publishes them in a single apply. What is missing is a way to reach it through this class. I add runBatch, which takes a Runnable, runs it on the calling thread and applies what it wrote once it returns. Callers keep using the same put methods inside it, so wrappers that forward to putInt or putBoolean can take part without learning a second set of methods.

The obvious cheaper design is a flag that suppresses apply on the shared editor, with begin and end calls around the writes. I reject it for two reasons. The shared editor is static, so a put from an unrelated thread would be held back by someone else's group, or its apply would publish half of that group early. And a begin without its matching end would leave every later write pending. A Runnable closes the scope by itself, and a separate editor keeps the two kinds of write apart.

So the group's editor lives in a ThreadLocal. Each put asks writeEditor for its target: the group's editor if this thread has one open, the shared editor otherwise. Then applyUnlessBatched decides whether to apply. With no group open the target is the same editor as before, the null check still covers the time before the file is open, and the apply still follows at once. A put from another thread during the group takes that ordinary path. Work that the Runnable hands to another thread does so as well, which is worth knowing but follows from scoping by thread.

A separate editor also makes failure simple. If the Runnable throws, the apply is never reached, the finally block drops the editor, and the exception travels on to the caller. The held values vanish with the editor, whereas on the shared editor they would have to be undone one by one or would leak into the next ordinary put. Removing the thread's entry in finally also means that a pooled thread does not start its next job inside a stale group.

clearAll needs particular care. An Android editor performs a clear before its puts, whatever order they were called in. If a group calls putInt for fish_user_gender with 1 and then clearAll, simply calling clear on the group's editor would leave 1 stored, while the same two calls outside a group leave nothing. I want the order of calls to mean the same in both cases. clearAll already creates a fresh editor and clears it, so inside a group that editor replaces the pending one: earlier puts are dropped, later ones are collected on top. For that reason runBatch has to fetch the editor from the ThreadLocal again at the end, because the one it started with may be gone.

Nested groups join the outer one. An inner runBatch sees that the thread already has an editor and just runs its work, so everything is applied when the outermost call returns. Applying at the inner end would break the outer promise. The consequence is that if the outer work catches an exception from an inner group, the inner writes made before it are still pending and are applied with the rest. That seems acceptable for a small cache, and I state the joining in the comment.

Two more limits deserve honesty. Getters read what is stored, so inside a group they return the old value until the end; merging pending values into reads would mean keeping a second map, which is more than this need justifies. And if the file is not open yet, runBatch only runs the work, and the puts do nothing, just as they do now in that state. Should the file be opened from within that work, the remaining puts are applied singly.

Existing callers keep their behaviour, since no signature changes and none of them opens a group. Removal in the program is done by putting a null string, and that works inside a group too, because the null goes to the editor in the same way. The opening comment says that every put is applied at once, and the one in putString describes the shared editor being applied after each put; both become incomplete, so I reword them.

Tests should pin down these points: two puts in a group are unseen by a second reader until it ends; a throwing Runnable stores nothing and its exception comes through; put then clearAll leaves the key absent, while clearAll then put keeps it; an inner group applies nothing by itself; a put from another thread during an open group is readable immediately; and an ordinary put after a failed group is applied at once, without carrying any of the dropped values.

@@ -2,7 +2,9 @@
  * Reads and writes the private preferences file "ZyFishCache" through a static SharedPreferences
  * and one shared editor. getInstance opens both from ApplicationHolder's context on first use with
  * a non-null context. Until then, getters return their default and puts do nothing. Every getter
- * returns the default for an empty key or a read exception, and every put is applied at once.
+ * returns the default for an empty key or a read exception. A put is applied at once, unless it
+ * runs inside runBatch on the same thread: then it is held in an editor of that batch and applied
+ * together with the rest. Getters do not see held values.
  */
 package app.media;
 
@@ -14,6 +16,8 @@
     private static PrefsCache instance;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    // Holds the writes of the batch open on the current thread; null outside a batch.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     private PrefsCache() {
     }
@@ -49,6 +53,43 @@
         SharedPreferences.Editor e = prefs.edit();
         if (e != null) {
             e.clear();
+            if (batchEditor.get() != null) {
+                // An editor clears before it puts, whatever the call order. Replacing the batch's
+                // editor drops the earlier puts, so only those after this call survive.
+                batchEditor.set(e);
+            } else {
+                e.apply();
+            }
+        }
+    }
+
+    // Runs writes on the calling thread and applies all its puts and clears together once it
+    // returns. If it throws, none of them is applied and the exception reaches the caller. A batch
+    // started inside another one joins it. Writes from other threads are not held.
+    public void runBatch(Runnable writes) {
+        if (prefs == null || batchEditor.get() != null) {
+            // Either the file is not open, so there is nothing to hold, or the outer batch applies.
+            writes.run();
+            return;
+        }
+        batchEditor.set(prefs.edit());
+        try {
+            writes.run();
+            // Fetched again, since clearAll may have replaced the editor.
+            batchEditor.get().apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    // The editor a put has to use: the open batch's on this thread, otherwise the shared one.
+    private static SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    private static void applyUnlessBatched(SharedPreferences.Editor e) {
+        if (batchEditor.get() == null) {
             e.apply();
         }
     }
@@ -99,35 +140,39 @@
 
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) return;
-        if (editor != null) {
-            // The shared editor is applied after each put, so the write reaches memory at once and
-            // the disk asynchronously.
-            editor.putString(key, value);
-            editor.apply();
+        SharedPreferences.Editor e = writeEditor();
+        if (e != null) {
+            // Outside a batch the editor is applied after each put, so the write reaches memory at
+            // once and the disk asynchronously.
+            e.putString(key, value);
+            applyUnlessBatched(e);
         }
     }
 
     public void putBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
+        SharedPreferences.Editor e = writeEditor();
+        if (e != null) {
+            e.putBoolean(key, value);
+            applyUnlessBatched(e);
         }
     }
 
     public void putInt(String key, int value) {
         if (TextUtils.isEmpty(key)) return;
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.apply();
+        SharedPreferences.Editor e = writeEditor();
+        if (e != null) {
+            e.putInt(key, value);
+            applyUnlessBatched(e);
         }
     }
 
     public void putLong(String key, long value) {
         if (TextUtils.isEmpty(key)) return;
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
+        SharedPreferences.Editor e = writeEditor();
+        if (e != null) {
+            e.putLong(key, value);
+            applyUnlessBatched(e);
         }
     }
 }
